PrefetchScrollListener spells out its page prefetching twice, once per scroll direction, with the same skip conditions and the same loop, and then picks between the two again when scrolling goes idle. A change to the prefetch rules has to be made in both copies or the directions drift apart. Keep those rules in one place, with exactly the same pages requested in the same order as today.

loadNext and loadPrevious are nearly the same method. Each records its direction in scrollingUp, returns early when itemTotal is 0 or the list is settling, then walks up to prefetchCount positions and hands each one to loadPage. Only the starting edge, the sign of the step and the stopping bound differ. onScrollStateChanged adds a third piece: on idle it reads scrollingUp just to choose the method that sets scrollingUp to the value it already has.

Since the direction is already held in a field, I want one private prefetch method that reads it. loadNext and loadPrevious then only set the flag and call prefetch, and the idle branch calls prefetch directly. Skipping the public methods there is safe because both are final, so no subclass can have put extra behaviour in them, and the flag already holds the direction they would set. I considered a helper taking a start and a step, but the idle branch would still have to choose between two sets of arguments, so the duplicated decision would survive.

The tempting shortcut is a single range check, stopping when a position is below 0 or at least itemTotal. I am not doing that, because the upward loop compares only with 0 today. With firstVisible 5, itemTotal 4 and prefetchCount 3 it requests 5, 4 and 3, whereas a combined check would stop at once and request nothing. So each direction keeps its own bound. The initial state needs no special case either: going down with lastVisible and itemTotal both -1, the first position is -1, and -1 >= -1 ends the loop. The field comment explaining that credits loadNext with the loop, so it has to point at prefetch instead.

Going down with lastVisible 10, itemTotal 12 and prefetchCount 3, the present loop requests 10 and 11 and breaks at 12; the shared loop computes lastVisible + i against the same limit and does the same. Going up with firstVisible 1 and prefetchCount 3, both forms request 1 and 0 and break at -1. If the list then goes idle, today's branch calls loadPrevious and requests 1 and 0 again; calling prefetch with scrollingUp still true repeats exactly those two. The repeat on idle matters, because it is what catches up on loads skipped during settling, so I keep it.

loadPage stays public and is still called once per position, which matters because one user of this class extends it with a prefetch count of 6 and no loader, so it probably overrides that method. The constructor is untouched. Tests should pin the requested positions in order for both directions, including the stops at 12 and -1, the upward case where firstVisible exceeds itemTotal, silence while settling, and an idle event repeating the last direction. One subtlety is that prefetch reads scrollingUp on every pass, so a loader that synchronously called the opposite load method would turn the loop around; that would be odd behaviour for a page loader, and I accept it.

@@ -29,7 +29,7 @@
 
     /**
      * -1 until the first onScrolled that changes the positions; with lastVisible and itemTotal
-     * both -1, loadNext breaks on its first pass because -1 >= -1.
+     * both -1, a downward prefetch breaks on its first pass because -1 >= -1.
      */
     protected int itemTotal = -1;
     protected int firstVisible = -1;
@@ -45,14 +45,7 @@
     @Override
     public final void loadNext() {
         scrollingUp = false;
-        if (itemTotal == 0 || scrollState == RecyclerView.SCROLL_STATE_SETTLING) return;
-        // Starts at lastVisible itself; for example, lastVisible 10, prefetchCount 3 and itemTotal
-        // 12 load 10 and 11, then stop at 12.
-        for (int i = 0; i < prefetchCount; i++) {
-            int pos = lastVisible + i;
-            if (pos >= itemTotal) break;
-            loadPage(pos);
-        }
+        prefetch();
     }
 
     public void loadPage(int index) {
@@ -68,11 +61,20 @@
     @Override
     public final void loadPrevious() {
         scrollingUp = true;
+        prefetch();
+    }
+
+    /**
+     * Loads up to prefetchCount positions in the direction given by scrollingUp, starting at the
+     * edge of the visible range itself.
+     */
+    private void prefetch() {
         if (itemTotal == 0 || scrollState == RecyclerView.SCROLL_STATE_SETTLING) return;
         for (int i = 0; i < prefetchCount; i++) {
-            // For example, firstVisible 1 with prefetchCount 3 loads 1 and 0, then stops at -1.
-            int pos = firstVisible - i;
-            if (pos < 0) break;
+            // Down: lastVisible 10, prefetchCount 3 and itemTotal 12 load 10 and 11, then stop.
+            // Up: firstVisible 1 with prefetchCount 3 loads 1 and 0, then stops at -1.
+            int pos = scrollingUp ? firstVisible - i : lastVisible + i;
+            if (scrollingUp ? pos < 0 : pos >= itemTotal) break;
             loadPage(pos);
         }
     }
@@ -84,11 +86,7 @@
         // earlier SETTLING.
         scrollState = newState;
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (scrollingUp) {
-                loadPrevious();
-            } else {
-                loadNext();
-            }
+            prefetch();
         }
     }
 
